When a further page of visitor records fails to load, the screen says nothing. The rows already loaded stay put, and a user at the end of the list cannot tell a failed page from a slow one. Tell the user briefly that loading failed, and let them ask for that page again by pulling up at the end of the list. A failure must not cause repeated requests by itself, and the message should not appear over another screen; if the page fails meanwhile, show it on return. The full error view for an empty list stays as it is.

The gap is in onException. It clears the scroll listener's loading flag and then looks at the adapter's data. With no rows it shows the error view, whose retry calls refreshList. With rows it only calls showDataView. The isLoadMode argument arrives and is never read, so a failed page leaves no trace on the screen, and the comment above the method admits as much: the failed page is simply not added.

Clearing the flag does allow a later scroll to trigger another attempt, but that is thin help at the very end of the list. There the content has nowhere further to move, so whether the scroll listener fires again depends on how it reacts to a drag that moves nothing. I should not make the user's only way forward rest on that. Even if it does fire, nobody has told the user that trying again is worthwhile.

So two things are needed: a message, and a gesture that reliably means "try that page again". The message can be a plain platform Toast, which needs no layout resource. The gesture can use the scroll state callback the activity already registers on the recycler view, because a RecyclerView with a vertical layout reports a drag state and then an idle state even when it is already at its limit and the content does not move.

I consider reusing the error view for this case and reject it. It would probably replace the rows the user is reading, and its action is refreshList, not the next page. A dialog with a retry button would work, but it interrupts reading for something as minor as one missing page. Retrying automatically after a delay is worse still: with no network it would keep sending requests nobody asked for.

The retry condition needs care. If I merely checked "a page has failed and the list is idle at the end", a fling could defeat the intent. Suppose the request goes out during the fling, fails while the list is still settling, and the list then comes to rest at the end. That idle event would send the request again without the user doing anything. So I arm the retry only when a drag begins while a failure is already standing, and act on it when that drag comes to rest.

Two booleans carry this. mLoadMoreFailed says the last page request failed, and mRetryOnIdle says the current drag started after that failure. On the dragging state the second takes the value of the first. On the idle state, if it is set, it is cleared, and the page is requested only when canScrollVertically(1) is false, meaning the list cannot go further down. A user who drags back up through earlier rows comes to rest away from the end and triggers nothing here.

The scroll listener may also decide to ask for the page during the same gesture, so both paths have to meet. I route its callback and the pull through one method, requestNextPage, which clears both booleans and takes the message down before calling the presenter. In the state callback I forward to the scroll listener first and look at the retry afterwards. If the listener has just asked, the retry finds itself disarmed and the page is not requested twice.

Clearing mRetryOnIdle there matters as well as clearing mLoadMoreFailed. Imagine a drag that starts after a failure, during which the listener asks again and that request also fails before the finger lifts. If the drag stayed armed, coming to rest at the end would send a third request on the strength of the old gesture. With both cleared, the new failure waits for a new drag.

On the pull path I call setLoading(true) before requesting, since the scroll listener did not start this request and would otherwise probably consider itself free to start another. The order is important: if the presenter reports a failure straight away, onException sets the flag back to false. Setting it after the call would leave it stuck at true and could block further loading. The ordinary results come through refresh and loadMore, which I expect to release the flag as they do for any other page.

Take a concrete case: 20 rows are loaded, the user is at the end, and the next page fails with isLoadMode true. Today the loading flag becomes false, the 20 rows stay visible, and nothing else happens. With the change, mLoadMoreFailed also becomes true and the message 加载失败，上拉重试 appears. The next drag sets mRetryOnIdle to true; when it comes to rest with canScrollVertically(1) false, loadMore is called once. If that fails too, the message appears again and nothing more is sent until another drag.

The second case is a failure with 0 rows, where the empty branch is taken both now and afterwards. The error view appears, its retry calls refreshList, neither boolean is set and no message is shown. In the branch with rows I also respect isLoadMode, because pulling up for the next page would be the wrong cure for a failed refresh. The presenter probably passes true for page requests, as the name says, and that is worth confirming.

A Toast does not belong to the activity's window, so it could linger over whatever the user opens next. I take it down in onStop, and while the activity is stopped a failure is only remembered. When the activity starts again with the failure still standing, onStart shows the message, so a user who comes back learns why the list is short. Opening the screen through startMe, as StoreFragment does, needs nothing new, since no failure stands at first start.

One imprecision I accept: when the rows do not fill the screen, the list is at its end in both directions, so a downward drag also counts as the retry gesture. It still takes a deliberate drag after a failure and costs one request. Telling the directions apart would mean tracking touch events by hand, which is too much for so small a gain.

Tests should pin the number of loadMore calls above all. A drag and rest at the end after a failed page gives exactly one; a failure during settling followed by idle gives none from the retry; coming to rest away from the end gives none from the retry either. A further test should fail a page while the activity is stopped and expect the message only after it starts again. The empty-list failure should still lead to the error view with no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of store visitor records. The presenter holds the model list that the adapter
  * displays. The activity asks the presenter to refresh at start and to load more as scrolling
- * nears the end. The presenter reports back through refresh, loadMore or onException from
+ * nears the end, or when the user pulls up at the end after a page has failed to load. The
+ * presenter reports back through refresh, loadMore or onException from
  * IStoreVisitorsView, and these update the adapter, reset the scroll listener's loading flags and
  * choose which view varyViewHelper shows.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,14 @@
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     private RecyclerView mRecyclerView;
 
+    // True from the failure of a further page until a page is asked for again.
+    private boolean mLoadMoreFailed;
+    // True while a drag that began after such a failure has not yet come to rest.
+    private boolean mRetryOnIdle;
+    // True between onStart and onStop; the hint is only shown while this screen is in use.
+    private boolean mStarted;
+    private Toast mLoadFailedToast;
+
     public static void startMe(Context context){
         Intent intent=new Intent(context,StoreVisitorsActivity.class);
         context.startActivity(intent);
@@ -84,6 +94,8 @@
                 if(mRecyclerViewScrollListener != null){
                     mRecyclerViewScrollListener.onScrollStateChanged(recyclerView,newState);
                 }
+                // Runs second, so a page the scroll listener has just asked for is not asked twice.
+                retryFailedPage(recyclerView,newState);
             }
         });
 
@@ -92,7 +104,7 @@
         mRecyclerViewScrollListener = new RecyclerViewScrollListener(mRecyclerView,
                 () -> {
                     if(mPresenter != null){
-                        mPresenter.loadMore();
+                        requestNextPage();
                     }
                 });
         mRecyclerViewScrollListener.setToggleLoadMoreCount(3);
@@ -104,10 +116,69 @@
         mPresenter.refreshList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The page may have failed while another screen was in front.
+        if(mLoadMoreFailed){
+            showLoadFailedHint();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        hideLoadFailedHint();
+        super.onStop();
+    }
+
+    /**
+     * Asks again for a failed page once the user has pulled at the end of the list. The drag has
+     * to begin after the failure, so a fling that is still settling when the failure arrives does
+     * not send the request again by itself.
+     */
+    private void retryFailedPage(RecyclerView recyclerView, int newState) {
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+            mRetryOnIdle = mLoadMoreFailed;
+        }else if(newState == RecyclerView.SCROLL_STATE_IDLE && mRetryOnIdle){
+            mRetryOnIdle = false;
+            if(!recyclerView.canScrollVertically(1)){
+                // Set before the request, because a failure reported at once clears it again.
+                mRecyclerViewScrollListener.setLoading(true);
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * The scroll listener and the pull at the end both come through here, so whichever asks first
+     * settles the earlier failure and leaves the other nothing to retry.
+     */
+    private void requestNextPage() {
+        mLoadMoreFailed = false;
+        mRetryOnIdle = false;
+        hideLoadFailedHint();
+        mPresenter.loadMore();
+    }
+
+    private void showLoadFailedHint() {
+        hideLoadFailedHint();
+        mLoadFailedToast = Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT);
+        mLoadFailedToast.show();
+    }
+
+    private void hideLoadFailedHint() {
+        if(mLoadFailedToast != null){
+            mLoadFailedToast.cancel();
+            mLoadFailedToast = null;
+        }
+    }
+
     /**
      * Clears the loading flag so a later scroll can retry. With no rows, the error view offers a
-     * retry that reruns refreshList; with rows already loaded, they stay visible and the failed
-     * page is simply not added.
+     * retry that reruns refreshList; with rows already loaded, they stay visible, and a failed
+     * page is remembered and announced so that pulling up at the end asks for it again.
      */
     @Override
     public void onException(Exception e, boolean isLoadMode) {
@@ -116,6 +187,12 @@
             varyViewHelper.showErrorView(() -> mPresenter.refreshList());
         }else{
             varyViewHelper.showDataView();
+            if(isLoadMode){
+                mLoadMoreFailed = true;
+                if(mStarted){
+                    showLoadFailedHint();
+                }
+            }
         }
     }
 
